The menu tests check what a click saves and what a saved status unlocks, but never that the two connect. Nothing shows that the status a click writes, or the status and score a finished game writes, is what the next start of the menu reads back and gates its buttons by. The result check also confirms only the in-memory score, not the stored one. Each test repeats its own preference writing, activity building and per-button loops. The tests should cover the round trip from click or result to the next menu, and share that setup.

The test class drives the menu under Robolectric through the "test_user_26" preferences. Four tests cover four separate facts. The first clicks each button and checks the launched game, its "value" extra and the "main_status" string that the click alone writes. The second writes a status and score, builds a menu and checks how many of easy, medium, four and hard are enabled. The third calls read_status directly. The fourth feeds a cancelled and then a successful medium result back into the menu.

What none of them does is join these up. The first test checks the saved status after each click and stops there. The second test writes its statuses by hand. So nothing shows that a status written by a click is the same string, under the same key, that the next setup reads back to decide the gating. The result test has the same gap: it checks that "main_status" becomes "4" and that menu.score is 3500. It never checks that the score reaches the preferences, although the class comment says a returned result updates both. It also never opens the menu again to see whether that progress survives.

I want two things. First, a round trip after the successful medium result: the stored score is "3500", a freshly built menu reads status 4 and score 3500, and it shows easy, medium and four enabled with hard still locked. Second, a separate test in which clicks save a status and a menu opened afterwards gates by exactly that status.

The expected counts for those reopened menus have to come from facts the file already pins down, not from guesses. The gating cases give "3" with no score as two unlocked and "5" as all four. The first test shows medium saves "3", and extreme and triple save "5". So clicking medium and reopening must give two unlocked buttons, and clicking extreme or triple and reopening must give four. Those cases only restate existing expectations through a different path.

The status 4 case needs more care. The gating case with "1" and "3500" unlocks three buttons. A status of 1 raised by 3500 points lands strictly between "3" (two unlocked) and "5" (four unlocked), so it is probably status 4. That is consistent with the ordering easy, medium, four, hard, and with four saving "4" when clicked. read_status keeps status 4 at score 900 and only raises lower statuses. So a reopened menu with "4" and "3500" should probably read status 4 and unlock three buttons, and clicking four then reopening should also unlock three.

For the click test I open every round from a fresh "5" state rather than chaining clicks on one reopened menu. After medium saves "3", a menu reopened at status 3 may keep extreme locked, and I do not want the next click to depend on a button state the file never establishes. Starting from "5" makes every button in the list enabled, as the first test already asserts.

I leave hard and learning out of the round trip. Hard saves "2" and learning saves "1". The file never says how many buttons statuses 2 or 1 unlock: the null case is the only locked one, and it has no saved status at all.

The repetition is the other half of the problem. Writing "main_status" and "score", then building with Robolectric.buildActivity(...).setup().get(), happens in every test. The per-button enabled loop would now be needed in three places. I will add a helper that writes both values, where null still removes the key, and returns a freshly set-up menu. Another will click a button and return the next started intent. A third will assert that learning is enabled and that exactly the first count buttons of a shared gated array are enabled, with a label naming the case and button index.

The gated array moves from a local in the gating test to a static constant so that both round-trip checks use the same order. For the reopened menus I call buildActivity directly instead of the opening helper, because the helper would overwrite the very preferences under test.

I considered a separate counting helper that returns how many leading buttons are enabled and comparing only that number. That would loosen the gating test. A menu with easy disabled and medium enabled would then count as zero and could pass a zero case, while today each button is compared on its own against k < count. The assertion helper keeps that per-button comparison and its message format of status/score plus "button k". So no check gets weaker, and learning now carries a label too.

In the first test, switching to the opening helper with "5" and null adds a removal of "score". Robolectric gives every test a fresh application, so the key was absent anyway and that test behaves the same. The click helper keeps the comment that taking the next started intent removes it. The cancelled-result half of the result test stays as it is: status stays "3" and the menu is not finishing.

As a concrete case, take the medium result today. After RESULT_OK with "typ" "medium" and "result" "3500", the test checks menu.score == 3500, "main_status" == "4" and that the menu is finishing, and nothing more. With the new checks, prefs "score" must also equal "3500". A second menu built on those preferences must report status 4 and score 3500, with easy, medium and four enabled and hard disabled.

In the new click test, one round opens at "5" and clicks extreme. It must find "main_status" at "5", and a fresh menu must enable all four gated buttons. The medium round must find "3" and exactly easy and medium enabled.

The class comment says each test writes the preferences before building the activity. That stays true for the first activity, but the new checks build further menus afterwards from what the code under test stored. I will reword the sentence and add the round trip to the list of behaviours the class covers. I will also repoint the gating comment at the shared array so it does not describe a local that no longer exists.

@@ -2,9 +2,11 @@
  * Checks the menu activity Penta_Activity under Robolectric through the "test_user_26" preferences
  * it shares with the game: which game each button starts and with what "value" extra, how the
  * saved "main_status" and "score" unlock the gated buttons, how read_status turns a score into a
- * status, and how a game's returned result updates both and closes the menu. Each test writes the
- * preferences before building the activity, because the button states checked afterwards depend on
- * the values present at setup.
+ * status, how a game's returned result updates both and closes the menu, and that the progress a
+ * click or a result saves is what the next start of the menu unlocks. Each test writes the
+ * preferences before building its first activity, because the button states checked afterwards
+ * depend on the values present at setup; menus built later read only what the code under test
+ * stored.
  */
 package com.example.test;
 
@@ -37,12 +39,39 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE);
 	}
 
+	/** The buttons that stay locked until enough progress is saved, in the order they unlock. */
+	private static final int[] GATED = {R.id.easy, R.id.medium, R.id.four, R.id.hard};
+
+	/**
+	 * Writes the saved status and score, where a null value removes the key, and builds a fresh
+	 * menu that reads them during setup.
+	 */
+	private static Penta_Activity open(String status, String score) {
+		prefs().edit().putString("main_status", status).putString("score", score).commit();
+		return Robolectric.buildActivity(Penta_Activity.class).setup().get();
+	}
+
+	/** Clicks a button and returns the launch it caused, removing it from the started intents. */
+	private static Intent click(Penta_Activity menu, int id) {
+		menu.findViewById(id).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that learning is enabled and that exactly the first count buttons of GATED are
+	 * enabled and the rest are not, naming the case and the button index on failure.
+	 */
+	private static void assertUnlocked(String label, Penta_Activity menu, int count) {
+		assertTrue(label + " learning", menu.findViewById(R.id.learning).isEnabled());
+		for (int k = 0; k < GATED.length; k++)
+			assertEquals(label + " button " + k, k < count, menu.findViewById(GATED[k]).isEnabled());
+	}
+
 	@Test
 	public void eachMenuButtonStartsItsGameWithItsValueAndExitCloses() {
 		// Status "5" is the saved status under which all four gated buttons are enabled (see the
 		// second test), so every button in the loop can be clicked.
-		prefs().edit().putString("main_status", "5").commit();
-		Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
+		Penta_Activity menu = open("5", null);
 		int[] ids = {R.id.learning, R.id.easy, R.id.medium, R.id.hard, R.id.four, R.id.six, R.id.flat, R.id.extreme, R.id.triple};
 		Class<?>[] games = {Game_Activity.class, Game_Activity.class, Game_Activity.class, Game_Activity.class,
 				Four_Activity.class, Six_Activity.class, Flat_Activity.class, Extreme_Activity.class, Triple_Activity.class};
@@ -53,10 +82,9 @@
 		String[] saved = {"1", "2", "3", "2", "4", "6", "7", "5", "5"};
 		for (int k = 0; k < ids.length; k++) {
 			assertTrue(menu.findViewById(ids[k]).isEnabled());
-			menu.findViewById(ids[k]).performClick();
 			// Taking the next started intent removes it, so each pass sees only the launch caused
 			// by its own click.
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = click(menu, ids[k]);
 			assertEquals(games[k].getName(), started.getComponent().getClassName());
 			assertEquals(values[k], started.getIntExtra("value", -1));
 			// The status is checked after every click, so each expected entry is what that click
@@ -70,9 +98,8 @@
 
 	@Test
 	public void aFreshStartKeepsTheGatedGamesLockedAndStoredProgressUnlocksThem() {
-		// The expected count c[2] means the first c[2] buttons in this order are enabled and the
-		// rest are not; for {"3", null, "2"} easy and medium are on, four and hard are off.
-		int[] gated = {R.id.easy, R.id.medium, R.id.four, R.id.hard};
+		// The expected count c[2] means the first c[2] buttons of GATED are enabled and the rest
+		// are not; for {"3", null, "2"} easy and medium are on, four and hard are off.
 		String[][] cases = {
 				// saved status, saved score, how many of easy, medium, four and hard are unlocked
 				{null, null, "0"},
@@ -83,11 +110,8 @@
 		for (String[] c : cases) {
 			// A null value in putString removes the key, so the first case behaves like a first
 			// start with nothing saved.
-			prefs().edit().putString("main_status", c[0]).putString("score", c[1]).commit();
-			Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
-			assertTrue(menu.findViewById(R.id.learning).isEnabled());
-			for (int k = 0; k < gated.length; k++)
-				assertEquals(c[0] + "/" + c[1] + " button " + k, k < Integer.parseInt(c[2]), menu.findViewById(gated[k]).isEnabled());
+			Penta_Activity menu = open(c[0], c[1]);
+			assertUnlocked(c[0] + "/" + c[1], menu, Integer.parseInt(c[2]));
 		}
 	}
 
@@ -116,10 +140,8 @@
 
 	@Test
 	public void aFinishedGameUpdatesStatusAndScoreAndClosesTheMenu() {
-		prefs().edit().putString("main_status", "3").commit();
-		Penta_Activity menu = Robolectric.buildActivity(Penta_Activity.class).setup().get();
-		menu.findViewById(R.id.medium).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Penta_Activity menu = open("3", null);
+		Intent started = click(menu, R.id.medium);
 
 		// A cancelled game must leave the saved status at "3" and the menu open.
 		shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
@@ -132,6 +154,32 @@
 		shadowOf(menu).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals(3500, menu.score);
 		assertEquals("4", prefs().getString("main_status", null));
+		assertEquals("3500", prefs().getString("score", null));
 		assertTrue(menu.isFinishing());
+
+		// The next start of the menu must read the stored progress back: status 4 with score 3500
+		// unlocks four next to easy and medium, like the {"1", "3500"} gating case, while hard
+		// still waits for status 5.
+		Penta_Activity reopened = Robolectric.buildActivity(Penta_Activity.class).setup().get();
+		assertEquals(4, reopened.status);
+		assertEquals(3500, reopened.score);
+		assertUnlocked("after medium 3500", reopened, 3);
+	}
+
+	@Test
+	public void theStatusAClickSavesDecidesWhatTheNextMenuUnlocks() {
+		// A click saves its status before any result comes back, so a menu opened afterwards must
+		// gate its buttons by that status alone; medium saves "3" like the {"3", null} gating case
+		// and extreme and triple save "5" like the {"5", null} case. Every round starts from "5"
+		// so the clicked button is enabled, and from no saved score.
+		int[] ids = {R.id.medium, R.id.four, R.id.extreme, R.id.triple};
+		String[] saved = {"3", "4", "5", "5"};
+		int[] unlocked = {2, 3, 4, 4};
+		for (int k = 0; k < ids.length; k++) {
+			click(open("5", null), ids[k]);
+			assertEquals(saved[k], prefs().getString("main_status", null));
+			Penta_Activity next = Robolectric.buildActivity(Penta_Activity.class).setup().get();
+			assertUnlocked("after click " + k, next, unlocked[k]);
+		}
 	}
 }
